When one of the picker tests fails, the output rarely says why. If the scan never finishes, the wait gives no hint whether the media store was queried, with what selection and order, or whether the query failed. The folder and grid checks in the fullest-folder test give bare numbers, and a short grid can fail before its size is compared. The two toast checks fail with no message at all. Make these failures explain themselves, so that a broken filter, sort order or toast can be recognised from the report alone. Every existing check must stay.

The activity scans asynchronously, and `start` waits until `folderPopup` is set. When that never happens, the failure comes out of `StandIn.waitFor`, which receives only a condition and so probably can say no more than that it was not met. The useful facts are on the other side of the scan: whether the activity reached the provider, what it asked for, and what SQLite answered. `query` sees all of that and keeps none of it, because it hands its arguments straight to `db.query` and returns the cursor.

The most likely cause of a hung scan is a query that throws. The table has a fixed set of columns, so a picker that asks for another one gets an exception from `db.query`. The scan probably runs off the main thread, so that exception may never reach the test, which then sees only a wait that ran out. Recording the query, along with its failure, inside the provider is the one place where this is certain to be caught.

So `MediaRows` gets a list of the queries it has answered. Each entry holds the projection, selection, arguments and sort order, followed either by the number of rows or by the exception. The exception is rethrown unchanged, so the activity meets the same outcome as today. Asking the cursor for its count makes SQLite run the query a little earlier, but it does not move the cursor, so the activity still reads from the start. The list is a synchronized one, since the scan probably adds to it while the test thread reads it, and building the text from the whole list takes the same lock.

I considered printing each query to the console instead. That would add noise to every passing run and leave the reader to match lines to tests. Putting the record in the failure message keeps passing runs quiet and ties the explanation to the check that broke. I also leave `StandIn` alone: it belongs to another package and knows nothing about media rows, whereas `start` is exactly where the wait and the rows meet.

`start` therefore wraps the wait, and on an exception or assertion error it throws an `AssertionError` that carries the query report and keeps the first failure as its cause. It has to become an instance method to reach `rows`, which is harmless because it is private and the tests calling it are instance methods. It also no longer needs `throws Exception`, and the tests may go on declaring it. One thing to check is that `waitFor` does throw when time runs out; if it merely returned, this message would not appear, though nothing would be worse than now.

The listing checks have a different weakness. In the fullest-folder test the three names are read with `getItem(0)` to `getItem(2)` before the count is compared. If the grid held only `b.png` and `d.jpg`, reading position 2 would probably throw an index exception, and the count check meant to describe that case would never run. With the count compared first, the same grid reports an expected 3 against an actual 2, with both names in the message.

The opposite case gains as well. Suppose `c.gif` slipped through and sorted first. Today the list comparison reads only three positions and shows `[c.gif, b.png, d.jpg]` against `[b.png, d.jpg, a.jpg]`, which looks like an ordering fault. Under the new order the count fails with 3 against 4, and the message names all four items and the selection the picker sent, so the missing filter is plain. A genuine ordering fault keeps the count at 3 and still fails on the list, now with the sort order beside it.

The message text is built before the assertions, whether or not they fail, so it must not break anything itself. If the scan found no folders, the grid may have no adapter, and reading its count would then hide the folder check behind a null pointer. The helper treats a missing adapter as an empty grid for that reason. It calls only `getCount` and `getItem`, which the test already uses, and builds no item views.

Both toast checks pass a bare boolean to `assertTrue`. With a maximum of 2, a third tap that showed nothing gives an `AssertionError` with no text. A small shared check will instead say that the toast 最多选择2张 was expected and that the latest was null, or quote whatever other toast appeared. It still asks `showedToast` for the verdict, so a toast that was shown but is no longer the latest passes just as before. The storage test uses the same check for 暂无外部存储.

I see no need for a separate test of the diagnostics, since the two existing cases that scan already go through the recording provider and the fullest-folder test builds the message on every run. What is worth trying by hand is a misspelt column in the table: the scan should then fail with a report naming the query and SQLite's complaint.

@@ -39,7 +39,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The picker lists the media store's JPEG/PNG images folder by folder and returns the checked paths. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,13 +82,34 @@
         rows.db.close();
     }
 
-    private static ChoosePhotoActivity start(int maxCount) throws Exception {
+    private ChoosePhotoActivity start(int maxCount) {
         Intent intent = new Intent().putExtra(ChoosePhotoActivity.EXTRA_MAX_COUNT, maxCount);
         ChoosePhotoActivity activity = Robolectric.buildActivity(ChoosePhotoActivity.class, intent).setup().get();
         // The scan does not finish inside setup, and folderPopup is set only after it, so this
         // returns once the grid and folders can be read.
-        StandIn.waitFor(() -> activity.folderPopup != null);
+        try {
+            StandIn.waitFor(() -> activity.folderPopup != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The scan did not finish; " + rows.report(), e);
+        }
         return activity;
+    }
+
+    /** What the picker shows and what it asked the media store, for the message of a failed check. */
+    private String state(ChoosePhotoActivity activity) {
+        GridView grid = (GridView) activity.findViewById(R.id.id_gridView);
+        // Without any folder the grid may have no adapter; the message must not fail on that.
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(grid.getAdapter().getItem(i));
+        }
+        return "Folder " + text(activity, R.id.id_choose_dir).getText() + " shows " + items + "; " + rows.report();
+    }
+
+    private static void assertToast(String expected) {
+        assertTrue("Expected the toast " + expected + " but the latest was " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast(expected));
     }
 
     private static TextView text(Activity activity, int id) {
@@ -105,13 +129,15 @@
 
         // There are three folders: DCIM, DCIM/old and Screenshots, with the subfolder counted as a
         // folder of its own.
-        assertEquals(3, activity.folders.size());
-        assertEquals("所有图片", text(activity, R.id.id_choose_dir).getText().toString());
-        GridView grid = (GridView) activity.findViewById(R.id.id_gridView);
-        assertEquals(Arrays.asList("b.png", "d.jpg", "a.jpg"),
+        String state = state(activity);
+        assertEquals(state, 3, activity.folders.size());
+        assertEquals(state, "所有图片", text(activity, R.id.id_choose_dir).getText().toString());
+        GridView grid = (GridView) activity.findViewById(R.id.id_gridView);
+        // Three, not five: c.gif is dropped and e.jpg belongs to DCIM/old. The count comes first,
+        // so a shorter grid fails here and not while its items are read.
+        assertEquals(state, 3, grid.getAdapter().getCount());
+        assertEquals(state, Arrays.asList("b.png", "d.jpg", "a.jpg"),
                 Arrays.asList(grid.getAdapter().getItem(0), grid.getAdapter().getItem(1), grid.getAdapter().getItem(2)));
-        // Three, not five: c.gif is dropped and e.jpg belongs to DCIM/old.
-        assertEquals(3, grid.getAdapter().getCount());
 
         // Position 2 is a.jpg and position 0 is b.png.
         tap(activity, 2);
@@ -132,7 +158,7 @@
         tap(activity, 1); // d.jpg
         tap(activity, 2); // a.jpg: a third one is refused
         // With a maximum of 2, the third tap is refused with this toast.
-        assertTrue(ShadowToast.showedToast("最多选择2张"));
+        assertToast("最多选择2张");
 
         text(activity, R.id.id_choose_dir).performClick();
         assertTrue(activity.folderPopup.isShowing());
@@ -164,7 +190,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         ChoosePhotoActivity activity = Robolectric.buildActivity(ChoosePhotoActivity.class).setup().get();
 
-        assertTrue(ShadowToast.showedToast("暂无外部存储"));
+        assertToast("暂无外部存储");
         // No scan starts, so no loading dialog is created.
         assertNull(activity.loadingDialog);
     }
@@ -187,10 +213,31 @@
         }
 
         @Override public boolean onCreate() { return true; }
+
+        /**
+         * Each query with its outcome. The scan may query from another thread than the test's, so
+         * the list is synchronized.
+         */
+        private final List<String> queries = Collections.synchronizedList(new ArrayList<>());
+
+        /** The queries so far, for the message of a failed check. */
+        String report() {
+            return queries.isEmpty() ? "the media store was never queried" : "media store queries: " + queries;
+        }
+
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-            // Projection, selection, its arguments and sort order go straight to SQLite, so the
-            // picker's own filter and order decide what comes back.
-            return db.query("images", p, s, a, null, null, o);
+            String asked = Arrays.toString(p) + " where " + s + " " + Arrays.toString(a) + " order by " + o;
+            try {
+                // Projection, selection, its arguments and sort order go straight to SQLite, so the
+                // picker's own filter and order decide what comes back.
+                Cursor found = db.query("images", p, s, a, null, null, o);
+                queries.add(asked + " gave " + found.getCount() + " rows");
+                return found;
+            } catch (RuntimeException e) {
+                // Thrown during the scan, this may never reach the test, so the report keeps it.
+                queries.add(asked + " failed: " + e);
+                throw e;
+            }
         }
         /**
          * The picker only reads, so the remaining operations do nothing.
